Every stroke drawn by the signature pad ends short of where the finger lifted. Each piece runs only up to the midpoint between the last two touch points. The final half movement, and the last touch point itself, are therefore never stamped. Fast signatures lose the tail of their final flick, and a quick short drag shows up noticeably clipped.

The renderer needs a `finishStroke` call that a view can make when the finger lifts. It should draw the leftover piece out to the last touch point, with the width easing from the previous end width to that point's width, and then end the stroke. Calling it twice, after `reset`, or before any point must draw nothing. Views that never call it must render exactly as they do now.

The renderer keeps a sliding window of points. Each new touch point defines a quadratic Bezier that runs from one midpoint between raw points to the next, with the raw point in between as control. The class comment says as much, and the comment in `drawStroke` adds that t runs from 0 to (segCount - 1) / segCount and never reaches 1. The end of one piece is stamped only as t = 0 of the following piece. That chaining is neat while the finger moves. It breaks at the end of a stroke, because no following piece ever comes. The last piece stops one sample before the midpoint between the last two raw points. The half segment from that midpoint to the raw point where the finger lifted is never drawn at all.

A concrete case makes the loss plain. Take touches at (0, 0) and then (10, 0), both with width 4. After the second point the window holds start and control at (0, 0), the end at the midpoint (5, 0), and the tail at (10, 0). `drawStroke` samples x = t² · 5, because start and control coincide, and its last sample is t = 0.95. The stroke visibly ends near x = 4.51, less than half of the ten pixels actually travelled. `reset` then throws the window away, so nothing ever reaches (10, 0).

The fix belongs in this class, because only the renderer knows the window. A view cannot reconstruct the pending tail without duplicating the midpoint bookkeeping. I want a public `finishStroke(View, Canvas, Paint)` with the same parameters as `drawStroke`, so a view can call it on lift right next to its existing draw call. It moves the window one last time: the start becomes the current end, the end becomes the tail, and the control sits halfway between them. Then it samples that piece including t = 1.

One alternative the code suggests is to have `reset` draw the leftover piece. It has no canvas, view or paint, though. Giving it those would change a signature every view already calls. `reset` is also used on touch down, where drawing would be wrong. So `reset` keeps its meaning, and its comment now states that an undrawn closing piece is dropped.

Another alternative is to feed the tail point through `addPoint` a second time. That moves the end only to the midpoint between the tail and itself, which is the tail, but the normal loop still excludes t = 1. The final pixel would stay missing, and the width of that phantom point would have to be invented.

The private `drawSegments` already does almost exactly what is needed. It is the same sampler as `drawStroke`, but it takes the start and end widths from the caller rather than from the points. Nothing in the class calls it today, and that is the shape the closing piece wants. Its widths should be the old end's width and the tail's width, read before the window moves. I give it one more parameter, `includeEnd`. When that is set, both the PAINT loop and the AAROUND loop run one extra iteration, so i reaches segCount and t becomes exactly 1, which stamps the end point itself. I compute the extra count as 0 or 1 at the top of the method, before `updateSegmentCount` runs, since it does not depend on the count. `drawStroke` stays untouched, so the pieces drawn while the finger moves are pixel for pixel what they are now.

The control point needs some thought. After `addPoint` the control already equals the tail, so I could leave it there and only move start and end. A quadratic whose control coincides with its end is still a straight line. Its position, though, runs as 2t − t² along the chord, so the samples crowd toward the lift point and thin out at the start. The width follows t², not the position, so the width ramp would land in a different place than the neighbouring pieces suggest. Putting the control at the midpoint of end and tail makes the position linear in t, and the closing piece is sampled evenly like a straight segment. I give that control point the end's time and the mean of the two widths. `updateSegmentCount` reads only its coordinates, so the width is just for consistency.

In the example, `finishStroke` sets start (5, 0), control (7.5, 0) and end (10, 0). The curve length is 5 and both widths are 4, so 4 · 5 / 4 = 5 samples is below the minimum and segCount is 20. With the extra sample there are 21 stamps, spaced every 0.25 pixel from x = 5 to x = 10, the last one exactly on the lift point. The first stamp at (5, 0) also covers the one-sample gap the previous piece left before its own end.

A second example shows the widths. Suppose the end width is 6 and the tail width is 8. The closing piece then goes from 6 at t = 0, through 6 + 0.25 · 2 = 6.5 at t = 0.5, to 8 at t = 1. That matches the t² easing `drawStroke` uses, so there is no visible seam where the two meet.

Several states must be safe. Right after the mode constructor runs, `needsReset` is true and no points exist, so `finishStroke` has to return at once instead of touching null points. The same flag covers a call after `reset`. I also set `needsReset` to true inside `finishStroke` before drawing. A second call then draws nothing instead of stamping the tail again, and the next `addPoint` starts a fresh stroke even if the view forgets to reset. Setting the flag before drawing also means an exception while drawing cannot leave a half-moved window that a later `addPoint` would continue from.

A single tap needs its own guard. After one `addPoint` all four points sit on the same spot, and `drawStroke` has already stamped the dot there. The same holds when the last two touches coincide. In both cases the end equals the tail, there is nothing left to draw, and another 21 stamps would only darken a translucent dot. So I return when the end's x and y equal the tail's.

The existing limitation of `updateSegmentCount` carries over unchanged. It divides by the smaller of the two end widths, which must be positive. The closing piece uses the same widths the stroke already used, so it adds no new way to hit that.

Callers today construct the renderer, call `reset`, `addPoint` and `drawStroke`, and some call `applyColor`. None of those signatures or results change. `drawSegments` is private, so widening its parameter list affects nobody outside. Views that never call `finishStroke` render exactly as before; adopting it in their lift handling is separate work in those views. I also extend the class comment and the t-range comment in `drawStroke`. They explain that `finishStroke` supplies the next start for the closing piece and that `reset` drops an undrawn one, so neither comment goes stale.

A test should drive `addPoint` at (0, 0) and (10, 0) with a recording canvas and check that the last stamp lands at (10, 0) only when `finishStroke` is called. It should check that a second `finishStroke`, or one straight after `reset` or construction, records nothing. It should check that a single tap produces no extra stamps from `finishStroke`. It should also check that with end width 6 and tail width 8 the last PAINT stroke width is 8, and in AAROUND mode that the final matrix scales the cap to width 8, centred on (10, 0).

@@ -3,8 +3,10 @@
  * sliding window of points, so each new point defines a quadratic Bezier that runs from one
  * midpoint between raw points to the next, with the raw point between them as control. drawStroke
  * samples that curve and stamps either a paint dot (PAINT mode) or a scaled pen cap bitmap
- * (AAROUND mode) at each sample, interpolating the width between the curve's end widths. reset
- * makes the next addPoint begin a new stroke.
+ * (AAROUND mode) at each sample, interpolating the width between the curve's end widths. Because
+ * each piece stops at a midpoint, the half segment up to the last raw point is left over when the
+ * finger lifts; finishStroke draws it, stamps that last point itself and ends the stroke. reset
+ * makes the next addPoint begin a new stroke and drops any leftover piece undrawn.
  */
 package cn.org.bjca.anysign.android.R3.api.signpad;
 
@@ -159,8 +161,8 @@
 				// quadratic Bezier from start over control to end
 				for (int i = 0; i < segCount; i++) {
 					// t runs from 0 up to (segCount - 1) / segCount and never reaches 1; the end
-					// point is drawn as t = 0 of the next piece, because addPoint makes the next
-					// start equal this end.
+					// point is drawn as t = 0 of the next piece, because addPoint, or finishStroke
+					// for the closing piece, makes the next start equal this end.
 					float t = (float) i / segCount;
 					float tt = t * t;
 					float u = 1f - t;
@@ -246,9 +248,13 @@
 
 	/**
 	 * Same sampling as drawStroke, but the start and end widths come from the caller instead of
-	 * from the points.
-	 */
-	private void drawSegments(View view, Canvas canvas, Paint paint, float startWidth, float endWidth) {
+	 * from the points. With includeEnd set, one more sample at t = 1 stamps the end point itself,
+	 * which finishStroke needs because no later piece starts there.
+	 */
+	private void drawSegments(View view, Canvas canvas, Paint paint, float startWidth, float endWidth,
+			boolean includeEnd) {
+		// i runs up to segCount inclusive when the end is included, so t reaches exactly 1
+		int extraSample = includeEnd ? 1 : 0;
 		float strokeWidth = paint.getStrokeWidth();
 		float deltaWidth = endWidth - startWidth;
 
@@ -261,7 +267,7 @@
 
 		switch (mode) {
 			case PAINT:
-				for (int i = 0; i < segCount; i++) {
+				for (int i = 0; i < segCount + extraSample; i++) {
 					float t = (float) i / segCount;
 					float tt = t * t;
 					float u = 1f - t;
@@ -292,7 +298,7 @@
 
 				Matrix m = matrix;
 
-				for (int i = 0; i < segCount; i++) {
+				for (int i = 0; i < segCount + extraSample; i++) {
 					float t = (float) i / segCount;
 					float tt = t * t;
 					float u = 1f - t;
@@ -356,6 +362,49 @@
 		tail.setTimedPoint(x, y, time, width);
 	}
 
+	/**
+	 * Draws the closing piece of the current stroke and ends it. Every piece drawn so far stops at
+	 * the midpoint between the last two raw points, so without this call the stroke falls short of
+	 * where the finger lifted by half of the last movement. The piece runs straight from the last
+	 * end point to the last raw point, its width goes from the end width to the raw point's width,
+	 * and the raw point itself is stamped. Afterwards the next addPoint begins a new stroke, and a
+	 * second call, or a call after reset or before any point, draws nothing.
+	 */
+	public final void finishStroke(View view, Canvas canvas, Paint paint) {
+		if (needsReset) {
+			return;
+		}
+		needsReset = true;
+
+		TimedPoint start = startPoint;
+		TimedPoint end = endPoint;
+		TimedPoint control = controlPoint;
+		TimedPoint tail = tailPoint;
+
+		// A single tap leaves the end on the raw point, and drawStroke has already stamped it.
+		if (end.x == tail.x && end.y == tail.y) {
+			return;
+		}
+
+		float startWidth = end.width;
+		float endWidth = tail.width;
+
+		// The control goes halfway between end and tail, so the piece is a straight line sampled
+		// at even steps; leaving it on the tail would keep the line straight but crowd the samples
+		// toward the lift point.
+		start.copyFrom(end);
+		control.setTimedPoint((end.x + tail.x) / 2f, (end.y + tail.y) / 2f, end.time,
+				(startWidth + endWidth) / 2f
+		);
+		end.copyFrom(tail);
+
+		drawSegments(view, canvas, paint, startWidth, endWidth, true);
+	}
+
+	/**
+	 * Makes the next addPoint begin a new stroke. A closing piece that finishStroke has not drawn
+	 * is dropped.
+	 */
 	public final void reset() {
 		needsReset = true;
 	}
